The repository walk only prints what it gets. If the server accepts the stale edit token, leaves the instance in the same workflow state or still returns it after the delete, the run finishes like a good one, and someone has to read the output to notice. The walk should judge these outcomes itself, say for each whether it held, carry on to the logout, and then end with an error naming what failed. The refused update should also be shown to have stored nothing. A file with fewer than two subjects should fail before anything is created.

The walk calls the provider step by step and prints the answers, and nothing in it turns a wrong answer into a failed run. The clearest case is the stale edit token: when the third update goes through, the code prints "stale token accepted (wrong)" and carries on. The program already knows the answer is wrong and says so, yet unless some later call throws, the run ends with "logged out" and a normal exit. A script that starts the walk learns nothing from that.

The other steps are quieter still. The label after the first update, the workflow state after the transitions and the instance read after the delete are all printed as they come. The comment above the last of these says a deleted instance reads back as null, but a non-null instance is simply printed after "deleted; read back: ". The expectation lives in a comment and in the reader's head, not in the code.

What I want is for each expectation to be evaluated where its value is obtained, with the verdict kept until the end. A small private method, check, takes the list of failures, a short name and a boolean. It prints "check ok: " or "check FAILED: " with the name, and adds the name to the list when the condition does not hold. The list is a local of main, not a static field, so a second call of main in the same process starts clean.

I considered throwing at the first wrong answer, which needs less code. It suits this program badly, because the walk holds a session and an instance that it later deletes. Stopping at a wrong label would leave both behind and hide whatever the later steps would have shown. So the failures are collected, and only after the logout does main throw an IllegalStateException with their number and names. An exception from a provider call still leaves main at once, as today; this change is about answers, not about calls that break.

Throwing also seems better to me than calling System.exit. Main already declares throws Exception, so a failure leaving it that way fits, and an uncaught exception in the main thread of a command-line run gives a non-zero exit status anyway. If some other code calls main directly, it gets an exception it can handle and its process is not shut down. The message is readable as it stands, because a list of strings prints its names.

The stale token step needs more than a flag. The present code sends the same instance with the same label for the second and the third update, so even if the third were partly stored, reading the label back could not show it. I therefore change the label on the instance before the stale call by appending " (stale)", and read the stored label afterwards. That yields two separate checks: the call was refused, and the stored label is still the one from the accepted updates. It matters because the catch takes any RepositoryProviderException, whatever its cause, so the refusal alone says little about what was stored.

Take a server that wrongly accepts the old token. Under the present lines the output has "stale token accepted (wrong)" and the walk proceeds to a normal end. Under the new lines that text still appears, followed by "check FAILED: stale token refused", and, since the altered label has now been stored, "check FAILED: stale update left the label alone". If everything else holds, the walk still logs out and then throws with "2 check(s) failed: [stale token refused, stale update left the label alone]".

For the expected label I take getInstanceLabel from the instance after its entity has been relabelled, so the text stays in one place. That relies on the instance reporting its entity's label, which is probably so but worth confirming on a first run. The first update is checked by comparing that text with what retrieveLabel gives for the same URI. The second update is checked through its token, which must be present and differ from the one sent; the comment there already calls the old token stale from that point on.

For the workflow I keep the state from the first read as text and compare it with the state read after the loop. I do not try to name the target state, since which transitions the workspace offers is the server's business. Suppose the state is draft at the first read and no listed transition starts from draft. Today the run prints draft again after "state now: " and moves on. With the comparison it reports "check FAILED: workflow state changed", which is right for a walk that is meant to send the instance through the workflow.

The label read back right after creation can be compared too, provided I know which label was sent. The creation loop handles every instance, so it has to recognise the one that is walked further, and for that the scope URI must exist before the loop. Objects.equals does the comparison, so an instance without a label on either side does not trip it.

Moving scope up has an effect of its own, and a welcome one. With a file of one subject, ids presumably holds one entry, and ids.get(1) throws an index error. Today that happens after the creation loop, so the single instance has already been created and stays in the repository. With scope taken ahead of the workspace lookup the same error comes before createInstance is ever called. Files with two or more subjects pick the same instance as before.

Not every step gets a verdict. The number of triples changed by the bulk fix follows from the model numbers the repository happens to hold, so zero can be perfectly correct, and a fixed expectation would fail good runs. That step stays a printed result, and the class comment says so, to keep a later reader from taking the silence for an oversight. The checks I do add hold whatever labels the RDF file carries.

The walk is itself the test, so what needs pinning down is how it behaves at its end. Against a sound server it should print only "check ok: " lines and return normally. Against a provider that accepts a stale token or still returns a deleted instance, "logged out" must come before the exception, and the message must name each failed check. The existing result lines keep their wording, so anyone comparing output sees the new check lines between them.

@@ -8,8 +8,10 @@
 package org.dorrorix.datatools.jena;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.dorrorix.datatools.User;
@@ -33,6 +35,10 @@
  * Example (README): through RESTRepositoryProvider, logs in, creates the instances of an RDF file
  * under new URIs, reads one back, updates it (then once more with a stale edit token, which is
  * refused), sends it through the workflow, runs a bulk fix, deletes it and logs out.
+ * Each step prints what it got. Outcomes that must hold for any file are also checked, with one
+ * printed line per check. A failed check does not stop the walk: after the logout, main throws an
+ * IllegalStateException naming every check that failed. The bulk fix is only printed, since its
+ * count follows from the model numbers the repository holds.
  * Arguments: DATATOOLS_PROP_FILE INSTANCES_RDF_FILE
  */
 public class RepositoryExample {
@@ -40,7 +46,11 @@
     public static void main(String[] args) throws Exception {
         RESTRepositoryProvider provider = new RESTRepositoryProvider(new DatatoolsConfiguration(new File(args[0])),
                 new JenaEIInstanceFactory(new JenaEIModelProvider(DataToolsEIOntModel.INSTANCE)));
-        System.out.println("online: " + provider.isOnline());
+        // Names of the checks that did not hold, reported together after the logout.
+        List<String> failures = new ArrayList<String>();
+        boolean online = provider.isOnline();
+        System.out.println("online: " + online);
+        check(failures, "repository is online", online);
         // No user name or password is passed; the returned User supplies the session id, name and
         // URI for the Session.
         User user = provider.login(null, null);
@@ -61,6 +71,11 @@
             // object, so links between the instances follow the new IDs.
             ResourceUtils.renameResource(rdf.getResource(subject), ids.get(i++).toString());
         }
+        // The second sorted subject is the one walked further after the creation, so the file needs
+        // at least two subjects; with fewer, the run ends here, before anything is created.
+        EIURI scope = ids.get(1);
+        // The label that instance is created with, to compare with what is read back.
+        String createdLabel = null;
         // The first workspace receives every instance; with no workspace at all, the run ends
         // here.
         Workspace workspace = provider.getWorkspaces(session).get(0);
@@ -69,30 +84,46 @@
         for (List<EIInstance> instances : new JenaEIInstanceFactory(new JenaEIModelProvider(DataToolsEIOntModel.INSTANCE))
                 .createExtended(rdf).values()) {
             for (EIInstance instance : instances) {
+                if (scope.equals(instance.getInstanceURI())) {
+                    createdLabel = instance.getInstanceLabel();
+                }
                 provider.createInstance(session, instance, workspace.getEntity());
                 System.out.println("created in " + workspace + ": " + instance.getInstanceURI() + " "
                         + instance.getInstanceLabel());
             }
         }
-        // This is the second sorted subject, so the file needs at least two subjects.
-        EIURI scope = ids.get(1);
 
         EIInstance instance = provider.getInstanceWithWorkflowState(session, scope);
         System.out.println("read back: " + instance.getInstanceLabel() + ", state " + instance.getWFState()
                 + ", created " + instance.getCreationDate());
+        check(failures, "label read back as created", Objects.equals(createdLabel, instance.getInstanceLabel()));
+        // Kept as text, to compare with the state after the workflow transitions.
+        String stateBefore = String.valueOf(instance.getWFState());
         instance.getEntity().setLabel("Zeiss LSM 880 confocal");
         // The first update sends no token. Its returned token lets the second update through,
         // after which that token is stale and the third call is expected to fail.
         String token = provider.updateInstance(session, instance, null);
         System.out.println("updated, label now: " + provider.retrieveLabel(session, scope) + "; edit token " + token);
+        // The label as sent by the first two updates; the repository must hold it from here on.
+        String label = instance.getInstanceLabel();
+        check(failures, "first update stored the label", Objects.equals(label, provider.retrieveLabel(session, scope)));
         String next = provider.updateInstance(session, instance, token);
         System.out.println("updated again with that token; new token " + next);
+        check(failures, "second update gave a new edit token", next != null && !next.equals(token));
+        // The stale update carries a label of its own, so that the label read afterwards tells
+        // whether anything of it was stored. This instance object is not sent again.
+        instance.getEntity().setLabel(label + " (stale)");
+        boolean refused = false;
         try {
             provider.updateInstance(session, instance, token);
             System.out.println("stale token accepted (wrong)");
         } catch (RepositoryProviderException e) {
+            refused = true;
             System.out.println("update with the stale token refused: " + e.getMessage());
         }
+        check(failures, "stale token refused", refused);
+        check(failures, "stale update left the label alone",
+                Objects.equals(label, provider.retrieveLabel(session, scope)));
 
         List<EIURI> uris = Arrays.asList(scope);
         for (WorkFlowTransition t : provider.listWorkFlowTransitions(session, workspace.getEntity())) {
@@ -104,7 +135,11 @@
                         + provider.transition(session, uris, t.getEntity()) + ", released " + provider.release(session, uris));
             }
         }
-        System.out.println("state now: " + provider.getInstanceWithWorkflowState(session, scope).getWFState());
+        // The instance is meant to leave its first state, so an unchanged state is wrong, also when
+        // the loop above found no transition out of draft.
+        String stateAfter = String.valueOf(provider.getInstanceWithWorkflowState(session, scope).getWFState());
+        System.out.println("state now: " + stateAfter);
+        check(failures, "workflow state changed", !stateAfter.equals(stateBefore));
 
         EIURI modelNumber = EIURI.create("http://purl.obolibrary.org/obo/ERO_0000050");
         // The false flag ignores case, so a model number such as lsm 880 is rewritten to exactly
@@ -118,8 +153,26 @@
         provider.claim(session, uris);
         provider.deleteInstance(session, scope);
         // A deleted instance reads back as null.
-        System.out.println("deleted; read back: " + provider.getInstance(session, scope));
+        EIInstance deleted = provider.getInstance(session, scope);
+        System.out.println("deleted; read back: " + deleted);
+        check(failures, "deleted instance reads back as null", deleted == null);
         provider.logout(session);
         System.out.println("logged out");
+        // Thrown only now, so that a failed check neither cuts the walk short nor leaves the
+        // session open.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failures.size() + " check(s) failed: " + failures);
+        }
+    }
+
+    /**
+     * Prints whether a check held, and adds the name of one that did not to the failures, so that
+     * the walk can go on and main can report them all at its end.
+     */
+    private static void check(List<String> failures, String what, boolean held) {
+        System.out.println((held ? "check ok: " : "check FAILED: ") + what);
+        if (!held) {
+            failures.add(what);
+        }
     }
 }
